The approver lookup for task urgent records is hard to read and change. Building the two extra LIKE conditions repeats the same five steps twice, differing only in where the comma goes. The translation of node names sits nested inside the query method, with an if/else whose branches both end in the same return. Please tidy this method so each concern reads on its own. The records returned, the conditions added to the caller's filter, the null result when no approver is given, and the wrapping of every failure in BaseException must all stay exactly as they are.

The method `getUrgrntById` does three unrelated jobs in one body. It picks the first approver condition, matching `appointee_id_` without regard to case. It builds two LIKE copies of that condition, adds both to the filter and runs `query`. Then, for any locale other than Simplified Chinese, it looks for an `INST_ID_` condition, loads the process instance once, and rewrites each row's node name when a `flow.<key>.<node>` message exists. All of this sits inside one try block, and any exception becomes a `BaseException`.

The plainest duplication is in how the two conditions are built. `queryField1` and `queryField2` each get a new `QueryField`, a `BeanUtils.copyNotNullProperties` from `appointeeQueryField.get(0)`, and `setOperation(QueryOP.LIKE)`. Then the value is rewritten. The only difference is that the first appends "," and the second prepends it. A change to one copy can easily miss the other, for example a different operation or a different separator. I want one private helper that takes the source field plus a prefix and a suffix and returns the finished copy. The two call sites then say exactly how they differ: `copyAsLike(appointee, "", ",")` and `copyAsLike(appointee, ",", "")`.

That helper has to build the same value as before. Today the value is `queryField1.getValue()+","`, which is string concatenation on whatever object was copied across. In the helper it becomes `prefix + copy.getValue() + suffix`. With an empty prefix, `"" + v + ","` gives the same string as `v + ","` for any `v`, including null, which gives "null," both ways. So for an approver value u1, the conditions still hold "u1," and ",u1". The original approver condition stays in the list untouched, and the comment that says so still holds.

I keep the original order of side effects. Today both copies are fully built before either one is added to `queryFilter.getQuerys()`. So if the second `copyNotNullProperties` failed, the caller's filter would not gain a half-finished pair. I keep that by assigning both helper results to locals first and adding them after. The locals are `trailingCommaField` and `leadingCommaField`, which name the difference the old `queryField1` and `queryField2` hid. I declare the helper `throws Exception`. I don't want to assume which checked exceptions `copyNotNullProperties` declares, and the call still sits inside the try that wraps everything in `BaseException`.

The second awkward spot is the locale branch. It ends with `return list;` inside the if and `}else { return list; }` after it, so both paths return the same value. Flattened, the locale test guards only the translation, and a single `return list;` follows. That is the same control flow without the dead branch.

The translation itself splits into two pieces. Finding the instance id is a small search: walk `queryFilter.getQuerys()` and return the value of the first field whose property equals "INST_ID_" exactly, or null when there is none. It becomes `findInstId`. Returning from inside the loop replaces the mutable `instId` variable and the `break`. The search still runs over the filter after the two LIKE conditions were added, as it does now, because it is called after `query`. It still calls `q.getValue().toString()`, so a null value still throws, and that still ends up wrapped because the call is inside the try.

The per-row work goes into `translateNodeNames`, which takes the page, the instance id and the locale. It does the single `bpmProcessInstanceManager.get` when an id is present and falls back to each task's own `getProcDefKey()` when no definition key was found. It loads each task with `bpmTaskManager.get`, builds the key and sets the node name only when `I18nUtil.getMessage` returns something other than the key. The body is the old loop moved as a whole. The comments about one lookup serving every row and the `flow.leave.userTask1` example move with it, so they stay next to the code they describe. This helper also declares `throws Exception`. The manager calls and the message lookup used to sit under `catch (Exception e)`, and I should not assume they throw only unchecked exceptions.

I considered other shapes and rejected them. Folding the LIKE construction into a loop over an array of prefix/suffix pairs removes the same duplication, but it is harder to read than two named calls for exactly two conditions. I also thought about moving the translation into its own public manager method. That would widen the interface, and other code may implement or mock `BpmTaskUrgentManager`, so private helpers keep the public surface exactly as it is. I also leave the case-sensitive "INST_ID_" match against the case-insensitive approver match alone. It is a behaviour difference that callers may depend on, and this task is about structure.

Here is a worked example. The filter holds appointee_id_ = u1 and INST_ID_ = i9, the locale is English, instance i9 has definition key leave, and one row's task has node userTask1. Today the filter gains u1, and ,u1 as LIKE conditions, the query runs, instId becomes i9, the key is flow.leave.userTask1, and the node name is replaced if a message exists. After the change the same two conditions are added in the same order, `findInstId` returns i9, and `translateNodeNames` builds the same key with the same outcome. With the same filter under Simplified Chinese, both versions add the conditions, run the query and return the page without touching node names.

For a filter with no approver condition, nothing in the outer if runs and the method still returns null. The null return and the outer `CollectionUtils.isNotEmpty` check are untouched. With an approver but no INST_ID_ in a non-Chinese locale, `findInstId` returns null, no instance is loaded, and each row falls back to its task's own key, exactly as the old `instId==null?null:...` path did.

All other changes are internal. The class Javadoc and the method comment still describe the behaviour accurately: two LIKE conditions are added to the caller's list, one page is returned, and the approver match is case-insensitive. The catch comment about failures in the query, lookups or translation being wrapped still holds, because both helpers run inside the try. No imports change, since the helpers use only types the file already imports.

A test should pin down the values of the two added conditions for a sample approver, including their order at the end of the filter list. It should check that the original approver condition is still there. It should show that under Simplified Chinese no task lookups happen, and that in another locale a row's node name changes only when the message differs from the key. It should check that an INST_ID_ condition makes every row use the instance's definition key. Finally it should check that a filter without an approver yields null and leaves the filter unchanged.

@@ -57,55 +57,21 @@
 		
 		if(CollectionUtils.isNotEmpty(appointeeQueryField)) {
 			try {
-				QueryField queryField1 = new QueryField();
-				BeanUtils.copyNotNullProperties(queryField1,appointeeQueryField.get(0));
-				queryField1.setOperation(QueryOP.LIKE);
-				// Example: an approver value u1 gives u1, here and ,u1 in the second copy; the
+				QueryField appointee = appointeeQueryField.get(0);
+				// Example: an approver value u1 gives u1, in the first copy and ,u1 in the second; the
 				// original approver field is not removed and stays in the filter.
-				queryField1.setValue(queryField1.getValue()+",");
+				QueryField trailingCommaField = copyAsLike(appointee, "", ",");
+				QueryField leadingCommaField = copyAsLike(appointee, ",", "");
 				
-				QueryField queryField2 = new QueryField();
-				BeanUtils.copyNotNullProperties(queryField2,appointeeQueryField.get(0));
-				queryField2.setOperation(QueryOP.LIKE);
-				queryField2.setValue(","+queryField2.getValue());
-				
-				queryFilter.getQuerys().add(queryField1);
-				queryFilter.getQuerys().add(queryField2);
+				queryFilter.getQuerys().add(trailingCommaField);
+				queryFilter.getQuerys().add(leadingCommaField);
 				PageList<BpmTaskUrgent> list = query(queryFilter);
 				//国际化部分
 				Locale locale = LocaleContextHolder.getLocale();
 				if(!Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-					String instId=null;
-					List<QueryField> querys = queryFilter.getQuerys();
-					for (QueryField q : querys) {
-						String property = q.getProperty();
-						// The match is exact and case-sensitive on "INST_ID_"; if no such field
-						// exists, instId stays null and each task's own definition key is used.
-						if("INST_ID_".equals(property)) {
-							instId=q.getValue().toString();
-							break;
-						}
-					}
-					// One instance lookup serves every row: when the filter names an instance, its
-					// definition key replaces each task's own key in the message key.
-					DefaultBpmProcessInstance defaultBpmProcessInstance = instId==null?null:bpmProcessInstanceManager.get(instId);
-					String procDefKey = defaultBpmProcessInstance==null?null:defaultBpmProcessInstance.getProcDefKey();
-					for (BpmTaskUrgent bpmTaskUrgent : list.getRows()) {
-						String taskId = bpmTaskUrgent.getTaskId();
-						DefaultBpmTask defaultBpmTask = bpmTaskManager.get(taskId);
-						// Example: definition key leave and node userTask1 give
-						// flow.leave.userTask1; the node name changes only when the lookup returns
-						// something other than the key itself.
-						String key ="flow."+(procDefKey==null?defaultBpmTask.getProcDefKey():procDefKey)+"."+defaultBpmTask.getNodeId();
-						String mes = I18nUtil.getMessage(key, locale);
-						if(!key.equals(mes)) {
-							bpmTaskUrgent.setNodeName(mes);
-						}
-					}
-					return list;
-				}else {
-					return list;
+					translateNodeNames(list, findInstId(queryFilter), locale);
 				}
+				return list;
 			} catch (Exception e) {
 				// Any failure in the query, the lookups or the translation is rethrown wrapped in
 				// BaseException.
@@ -114,5 +80,51 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Copies the non-null properties of the approver field into a new LIKE condition whose value
+	 * is the original value wrapped in the given prefix and suffix.
+	 */
+	private QueryField copyAsLike(QueryField source, String prefix, String suffix) throws Exception {
+		QueryField copy = new QueryField();
+		BeanUtils.copyNotNullProperties(copy,source);
+		copy.setOperation(QueryOP.LIKE);
+		copy.setValue(prefix+copy.getValue()+suffix);
+		return copy;
+	}
+	
+	/**
+	 * The match is exact and case-sensitive on "INST_ID_"; if no such field exists, null is
+	 * returned and each task's own definition key is used.
+	 */
+	private String findInstId(QueryFilter queryFilter) {
+		for (QueryField q : queryFilter.getQuerys()) {
+			if("INST_ID_".equals(q.getProperty())) {
+				return q.getValue().toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One instance lookup serves every row: when the filter names an instance, its definition key
+	 * replaces each task's own key in the message key.
+	 */
+	private void translateNodeNames(PageList<BpmTaskUrgent> list, String instId, Locale locale) throws Exception {
+		DefaultBpmProcessInstance defaultBpmProcessInstance = instId==null?null:bpmProcessInstanceManager.get(instId);
+		String procDefKey = defaultBpmProcessInstance==null?null:defaultBpmProcessInstance.getProcDefKey();
+		for (BpmTaskUrgent bpmTaskUrgent : list.getRows()) {
+			String taskId = bpmTaskUrgent.getTaskId();
+			DefaultBpmTask defaultBpmTask = bpmTaskManager.get(taskId);
+			// Example: definition key leave and node userTask1 give
+			// flow.leave.userTask1; the node name changes only when the lookup returns
+			// something other than the key itself.
+			String key ="flow."+(procDefKey==null?defaultBpmTask.getProcDefKey():procDefKey)+"."+defaultBpmTask.getNodeId();
+			String mes = I18nUtil.getMessage(key, locale);
+			if(!key.equals(mes)) {
+				bpmTaskUrgent.setNodeName(mes);
+			}
+		}
+	}
 
 }
